The contact rows on the about screen are fragile. Tapping the web row crashes the screen whenever no installed app can open web links, and the user never gets the address. The account row copies through the long-deprecated plain-text clipboard call and shows "复制成功" even if nothing was copied. Both rows should always leave the user with the information. If the address cannot be opened, it should be copied instead, with a message that says so. Copying should use the current clipboard API and report failure honestly. A long press on the web row should copy the address directly.

The about screen has two rows that carry the contact details. The web row, `rl_bottom01_about`, calls `jumpWeb("http://www.news.example")`. That method builds an `ACTION_VIEW` intent for the parsed URI and hands it straight to `startActivity`. The account row, `rl_bottom02_about`, calls `copy.setText("demo_wechat_account")` and then always shows the toast "复制成功". The clipboard manager `copy` is fetched once in `onCreate` with `getSystemService(CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The class carries `@SuppressWarnings("deprecation")`, and the field comment explains why: `setText` on that manager is deprecated.

The web row has a real failure path. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That happens on devices without a browser, on restricted or work profiles where browsers are disabled, and on kiosk-style builds. Nothing catches it, so one tap on the row ends the screen. The user also never gets the address they were trying to reach, and that address is the whole point of the row.

The account row has a quieter problem. It relies on the deprecated plain-text API and produces an unlabelled clip. It also cannot fail from the user's point of view: the success toast is shown unconditionally. If `getSystemService` returned null, the tap would throw a NullPointerException instead. Some system builds also throw from the clipboard service itself, for example a SecurityException.

What I want is for both rows to share one copying path that does three things. It uses `setPrimaryClip` with `ClipData.newPlainText(label, text)`. It returns whether the copy actually happened. Each caller decides what to tell the user. With that in place, the web row gets a natural fallback: when no app can open the address, copy the address and say so. A long press on the web row can reuse the same path, for users who want to paste the address elsewhere rather than open it on the phone.

For detecting "no app can open this", the code suggests two options. One is to ask `intent.resolveActivity(getPackageManager())` first; the other is to just launch and catch `ActivityNotFoundException`. I am going with the catch only. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would silently turn a working row into a copy-only row. The catch also covers the case where the handler disappears between any check and the launch. So it is strictly the more reliable signal, and it needs nothing from the manifest. I am not adding `CATEGORY_BROWSABLE` or any other intent flags either, because the set of apps that can open the address should stay exactly what it is today.

The literals "http://www.news.example" and "demo_wechat_account" move into private constants. The web address is now used in three places: the tap, the fallback inside `jumpWeb` (through its parameter), and the long press. A single constant keeps those from drifting apart. The values themselves stay character for character as they are. The clip labels get their own constants, "web" and "account", so other apps that show clip descriptions can tell what was copied.

The helper, `copyToClipboard(label, text)`, returns false when `copy` is null. It wraps `setPrimaryClip` in a catch of `RuntimeException`, which covers the SecurityException and IllegalStateException that some clipboard services throw. It needs `@SuppressLint("NewApi")`, the same annotation `onClick` already carries. `ClipData` is at the same API level as the `android.content.ClipboardManager` the file already imports, so it raises no new platform requirement. Because `setText` disappears from the file, the class-level `@SuppressWarnings("deprecation")` has nothing left to suppress in the clipboard code, so I drop it. The field comment says the manager is used only by the copy row and mentions the deprecated call, and both parts become false, so it gets rewritten. The short Chinese comment in `onCreate` also gains a note that the manager may be null and that the copy path checks for it.

For the long press I use the xUtils `@OnLongClick` annotation, since the screen already routes clicks through `@OnClick` and `ViewUtils.inject(this)`. That needs the import `com.lidroid.xutils.view.annotation.event.OnLongClick`. The handler is public and returns boolean, matching the long-click listener contract. I deliberately do not call it `onLongClick`. The `@Override` on `onClick` shows that `BaseMainActivity` implements a click listener, and it may implement a long-click listener too. A method named `onRowLongClick` cannot accidentally override something inherited. The handler checks the id and returns false for anything unexpected, so that an id added to the annotation later is not silently swallowed. For the web row it copies and returns true, which consumes the press so no click fires afterwards.

The messages follow the existing style of short Chinese toasts through `showToast`, and "复制成功" stays exactly as it is for the account row. The new texts are as follows. "复制失败" appears when copying fails. "网址已复制" confirms a long-press copy. "未找到可以打开网页的应用，网址已复制" appears when the launch fails but the copy works. "未找到可以打开网页的应用" appears when both fail, so the user still learns why nothing opened.

Two examples. First, a device with no browser, and the user taps the web row. Today `jumpWeb` parses "http://www.news.example", `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the same exception is caught and `onNoWebHandler("http://www.news.example")` runs. The primary clip becomes a plain-text clip labelled "web" whose text is "http://www.news.example", and the toast reads "未找到可以打开网页的应用，网址已复制". On a device with a browser, both versions simply open the page.

Second, the account row on a normal device. Today `setText("demo_wechat_account")` puts unlabelled text on the clipboard and "复制成功" appears. Afterwards the primary clip is a plain-text clip labelled "account" with the text "demo_wechat_account", and "复制成功" appears, so the visible behaviour is unchanged. The difference shows only if the clipboard is unavailable or throws. Then the toast reads "复制失败" instead of a false success or a crash.

Nothing the rest of the program relies on changes. The settings screen still starts this activity with a plain intent, the public `onClick(View)` keeps its signature and its three ids, and the back button still calls `scrollToFinishActivity()`. The existing test launches the activity with an empty intent, which still works because `onCreate` is untouched apart from a comment. The analytics pairing in `onPause` and `onResume` is left alone.

A test should pin the following down. Clicking the account row leaves a primary clip whose first item's text is "demo_wechat_account". Clicking the web row when no activity resolves the view intent does not throw and leaves "http://www.news.example" on the clipboard. With a resolvable browser, the next started activity is a view intent for that URI. A long click on the web row returns true and copies the address. A Robolectric-style setup like the one the existing test probably uses can control intent resolution and read the shadow clipboard.

@@ -7,6 +7,8 @@
 package com.solriren.xgonew.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,14 +24,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 关于我们
  *
  */
-@SuppressWarnings("deprecation")
 public class AboutUsActivity extends BaseMainActivity{
+
+	/** Address opened by the web row, and copied instead when nothing can open it. */
+	private static final String WEB_URL = "http://www.news.example";
+
+	/** Account name copied by the second row. */
+	private static final String ACCOUNT_NAME = "demo_wechat_account";
+
+	/** Labels attached to the clips so other apps can tell what was copied. */
+	private static final String CLIP_LABEL_WEB = "web";
+	private static final String CLIP_LABEL_ACCOUNT = "account";
 
 	@ViewInject(R.id.tv_about_about)
 	private TextView title_01;
@@ -71,8 +83,8 @@
 	private RelativeLayout rl_wx;//点击复制微信号
 	
 	/**
-	 * Obtained once in onCreate and used only by the copy row; this is
-	 * android.content.ClipboardManager, whose plain-text setText is deprecated.
+	 * Obtained once in onCreate and used by both rows through copyToClipboard; it may be null
+	 * if the system offers no clipboard service, and copying then reports failure.
 	 */
 	private ClipboardManager copy;
 	
@@ -83,7 +95,7 @@
 		// Must run after setContentView: it fills the @ViewInject fields from the inflated layout
 		// and wires the @OnClick handler below, and until then every view field is null.
 		ViewUtils.inject(this);
-		//得到剪切板管理器
+		//得到剪切板管理器，可能为空，复制时会检查
 		copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	}
 	
@@ -134,21 +146,74 @@
 			break;
 			
 		case R.id.rl_bottom01_about://点击跳转到网页
-			jumpWeb("http://www.news.example");
+			jumpWeb(WEB_URL);
 			break;
 			
 		case R.id.rl_bottom02_about://点击复制微信号到剪切板
-			copy.setText("demo_wechat_account");
-			showToast("复制成功");
+			if (copyToClipboard(CLIP_LABEL_ACCOUNT, ACCOUNT_NAME)) {
+				showToast("复制成功");
+			} else {
+				showToast("复制失败");
+			}
 			break;
 		}
 	}
 	
-	//用浏览器打开网页
+	/**
+	 * Long-pressing the web row copies its address, for users who want to paste it elsewhere
+	 * rather than open it here. Returns true only for the ids it handles.
+	 */
+	@OnLongClick(value = { R.id.rl_bottom01_about })
+	public boolean onRowLongClick(View v) {
+		if (v.getId() != R.id.rl_bottom01_about) {
+			return false;
+		}
+		if (copyToClipboard(CLIP_LABEL_WEB, WEB_URL)) {
+			showToast("网址已复制");
+		} else {
+			showToast("复制失败");
+		}
+		return true;
+	}
+	
+	//用浏览器打开网页，没有可用的应用时改为复制网址
 	private void jumpWeb(String mUrl) {
 		// ACTION_VIEW on an http URI lets the system choose an app that views web links.
+		// The launch itself is the check: resolving first can miss handlers on newer systems.
 		Uri uri = Uri.parse(mUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onNoWebHandler(mUrl);
+		}
+	}
+	
+	//没有应用能打开网页时，把网址复制到剪切板并提示用户
+	private void onNoWebHandler(String mUrl) {
+		if (copyToClipboard(CLIP_LABEL_WEB, mUrl)) {
+			showToast("未找到可以打开网页的应用，网址已复制");
+		} else {
+			showToast("未找到可以打开网页的应用");
+		}
+	}
+	
+	/**
+	 * Puts text on the clipboard as a labelled plain-text clip. Returns false when there is no
+	 * clipboard service or the system refuses the clip, so callers only report real success.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyToClipboard(String label, String text) {
+		if (copy == null) {
+			return false;
+		}
+		try {
+			copy.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (RuntimeException e) {
+			// Some system builds throw from the clipboard service (for example a
+			// SecurityException); treat that as a failed copy instead of crashing the screen.
+			return false;
+		}
 	}
 }
